The country code dropdown always lists every entry it was given, and nothing can narrow it. With a long list of codes, finding one means scrolling through the whole popup. The dropdown should let the host dialog narrow the rows to those whose country key contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still fill in the code of the row that was tapped. Existing dialogs that never narrow the list must keep working exactly as today.

Today the adapter is a plain BaseAdapter over `countryCodeBeans`, the list passed to the constructor and kept by reference. `getCount`, `getItem` and `getView` all read that list directly by position. Each row shows `getCountryIdKey()`, and tapping the text view writes the same key into `mCountryCode` and dismisses `popView`. There is no way to show only part of the list. The only thing a host can do is hand over a different list. Every dialog that uses this adapter builds it once and keeps it, so a user facing a long list has nothing but scrolling.

The usual Android answer for narrowing an adapter's rows is `Filterable`, because list views and text inputs already know how to drive a `Filter`. So I make the adapter implement `Filterable` and return a filter that matches rows by their country id key. I considered a setter that takes a query string and rebuilds the list synchronously. That would be a name of my own that nothing else in the framework understands. It would also skip the background filtering that `Filter` gives for free. I also considered mutating `countryCodeBeans` in place, and that is the worst option. The constructor comment promises the caller's list is kept by reference, and the dialogs own those lists, so clearing or pruning them would corrupt the host's data.

The core of the change is a second reference, `shownBeans`, holding the rows currently displayed. While no filter is applied it is the very same list object as `countryCodeBeans`. That keeps today's behaviour intact: a host that mutates its list and calls `notifyDataSetChanged` still sees the change, because nothing has been copied. When a filter result arrives, `shownBeans` points to a fresh list of matches. `getCount`, `getItem` and the lookup in `getView` switch from `countryCodeBeans` to `shownBeans`. `getItemId` still returns the position, which now means the position among the shown rows, and I reword its comment to say so.

The click listener needs no change of its own. It captures the `CountryCodeBean` fetched for that position at bind time. Once that fetch reads from `shownBeans`, tapping the second visible row of a narrowed list writes the key of that row, not the key of the second entry in the full list. That is precisely the property the task insists on.

In `performFiltering` I trim the constraint and lowercase it with `Locale.ROOT`, so that matching does not depend on the device locale. A null or blank constraint yields a result with null `values`. `publishResults` takes that as "show everything" and points `shownBeans` back at `countryCodeBeans` itself, not at a copy, so the by-reference behaviour comes back after a search is cleared. For a real query I snapshot the source list into a new ArrayList before iterating. Filtering runs on a worker thread, and a snapshot makes a concurrent change on the main thread much less likely to break the loop. I keep each bean whose key, lowercased, contains the query.

I treat the key as an `Object` and call `toString()` on it. The file only ever passes `getCountryIdKey()` to `setText`, so its declared type is probably a string, but this way the filter does not rest on that. A bean with a null key simply never matches.

Take a list whose keys are "+86", "+852" and "+1". Today the popup has three rows whatever the user types. With the filter, the text "85" leaves one row, "+852". "+8" leaves two rows, "+86" and "+852", and tapping the second writes "+852". "  " trims to nothing and restores all three rows as the original list object. "44" matches nothing, so `shownBeans` becomes empty. In that case `publishResults` calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, following the convention of the framework's own array adapter.

One edge case remains. While a filter is active, `shownBeans` is a private list. If the host mutates its source list in that state, the visible rows stay as they were until the filter runs again. I note this in the constructor comment rather than re-running the filter on every `notifyDataSetChanged`. No host filters today, so nobody depends on anything else. The filter instance is created lazily and reused, so repeated `getFilter` calls share one object, as widgets expect.

Callers are untouched. Each dialog calls the same four-argument constructor and then `setPopView` with the same popup, and both keep their signatures and meaning. None of them call `getFilter`, so for them `shownBeans` always equals `countryCodeBeans`, and count, items and clicks come out exactly as before. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. All belong to libraries the file already uses.

A test should pin down several things. Without any filter call, count and items match the passed list, and a later mutation followed by `notifyDataSetChanged` is reflected. Filtering "85" on the three keys above leaves only "+852". Matching ignores case and surrounding spaces. An empty or null constraint restores the full list. A query with no matches gives a count of zero. After filtering, clicking a row writes the key of the displayed bean into the country code view and dismisses the popup.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,21 +21,27 @@
 import com.obvivan.sdk.bean.CountryCodeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SmsConfigAdapter extends BaseAdapter {
+public class SmsConfigAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "SmsConfigAdapter";
     private ArrayList<CountryCodeBean> countryCodeBeans = new ArrayList<CountryCodeBean>();
+    // Rows currently shown; the same list object as countryCodeBeans while no filter is applied.
+    private ArrayList<CountryCodeBean> shownBeans = countryCodeBeans;
     private TextView mCountryCode;
     private Context context;
     private PopupWindow popView;
+    private Filter countryCodeFilter;
 
     /**
-     * The list is kept by reference, not copied. popView may be replaced later through setPopView,
-     * but it must be set before a row is tapped.
+     * The list is kept by reference, not copied. While a filter is applied the shown rows are a
+     * separate list, so changes to the source show only after the filter runs again. popView may
+     * be replaced later through setPopView, but it must be set before a row is tapped.
      */
     public SmsConfigAdapter(Context context, ArrayList<CountryCodeBean> allData, TextView countryCodeView, PopupWindow popView) {
         this.countryCodeBeans = allData;
+        this.shownBeans = allData;
         this.context = context;
         this.mCountryCode = countryCodeView;
         this.popView = popView;
@@ -45,17 +53,17 @@
 
     @Override
     public int getCount() {
-        return countryCodeBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countryCodeBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the row id.
+        // The position among the shown rows serves as the row id.
         return position;
     }
 
@@ -76,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CountryCodeBean countryCodeBean = countryCodeBeans.get(position);
+        final CountryCodeBean countryCodeBean = shownBeans.get(position);
         // The text shown and the text written on tap are the same key, so the field ends up
         // showing exactly what was picked.
         holder.tv.setText(countryCodeBean.getCountryIdKey());
@@ -90,6 +98,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryCodeFilter == null) {
+            countryCodeFilter = new CountryCodeFilter();
+        }
+        return countryCodeFilter;
+    }
+
+    /**
+     * Keeps the rows whose country id key contains the typed text, ignoring case and surrounding
+     * spaces. Blank text brings back the full list.
+     */
+    private class CountryCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = countryCodeBeans.size();
+                return results;
+            }
+            ArrayList<CountryCodeBean> source = new ArrayList<CountryCodeBean>(countryCodeBeans);
+            ArrayList<CountryCodeBean> matches = new ArrayList<CountryCodeBean>();
+            for (CountryCodeBean bean : source) {
+                Object key = bean.getCountryIdKey();
+                if (key != null && key.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownBeans = countryCodeBeans;
+            } else {
+                shownBeans = (ArrayList<CountryCodeBean>) results.values;
+            }
+            if (shownBeans.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView tv;
     }
